A caller of InterstitialPreloader cannot find out in advance whether show would have anything to display for a placement. When show is stopped because the config is not ready, the placement is disabled or the minimum gap has not passed, it only runs the listener, so these cases look alike. Callers should be able to ask, without showing or loading anything, whether a show has an ad to use and, if not, which condition stands in the way. They should also be able to ask how long the gap still lasts. What show and showBackupInterstitial do today must stay the same.

Today show starts with three guards: the config must be ready, the placement must be enabled with a non-empty unitKey, and the time since lastShownAt must not be smaller than the interval. Each guard does exactly the same thing when it fails, which is to run listener and return. That is right for a screen that only wants to continue, but it hides the reason, because a disabled placement and a gap with two seconds left give the caller the same signal.

The need follows from that. A screen that wants to draw a loading overlay, or to postpone a transition until an ad is allowed, has to decide before it calls show. The only way to learn the outcome today is to call show itself, and that may put an ad on the screen. Rebuilding the decision outside this class would mean copying the interval arithmetic and the pool lookups, and such a copy would soon disagree with the real checks.

I therefore want a query that answers with a reason, not just a Boolean. The reasons call for different reactions: a caller can wait out TOO_SOON, can request a load on NOTHING_LOADED, and can do little about PLACEMENT_DISABLED. A plain true or false would merge them again, which is the very weakness I want to remove. A small enum, ShowReadiness, nested in the class, states the five outcomes and keeps them next to the code that decides them.

The main risk of such a query is that it drifts away from show. If showReadiness had its own copy of the guards, someone could later change the order or a condition in one place only. So I put the three guards into a private showBlocker, which returns the first reason that applies or null, and I let both show and showReadiness call it. In show, any non-null reason runs listener and returns, just as each separate guard does now.

show already reads the placement entry and derives isEnable and unitKey from it. I pass these two values to showBlocker instead of the placement name. That way show does not read the entry a second time for its guards, and the checks apply to the same unitKey that the rest of show continues with. showReadiness derives the two values with the same expressions, so a missing entry becomes false and an empty string in both functions and ends as PLACEMENT_DISABLED once the config is ready.

The interval arithmetic exists twice at present, once in show and once in showBackupInterstitial. Both read bannerConfig.interval, fall back to 30 seconds, multiply by 1000 and compare with the time since lastShownAt. The new query would need a third copy, so I move the calculation into millisUntilNextShow and let all of them use it. It is public, because the remaining wait is what a caller needs to know after TOO_SOON.

Take an interval of 30 and a last show 12000 ms ago. Under the present lines, 12000 is smaller than 30000, so show runs listener and returns. Under the new lines, millisUntilNextShow gives 30000 minus 12000, which is 18000. That is greater than 0, so showBlocker returns TOO_SOON and show again runs listener and returns. The difference is that a caller can now read both the reason and the 18000 ms.

The boundary needs care, because the present comparison is strict. When exactly 30000 ms have passed, 30000 < 30000 is false and the show goes ahead. The new function then returns 0, the test for greater than 0 fails, and the show goes ahead as well. With lastShownAt at 0, the elapsed time is the whole epoch value, the subtraction is far below zero, and coerceAtLeast turns it into 0, so the first show is still allowed.

A device clock that is set back is the less obvious case. If lastShownAt lies 5000 ms ahead of the current time, the elapsed value is -5000, and the present check blocks the show because -5000 is smaller than 30000. The new function returns 35000, so the show is still blocked. The result can therefore exceed the configured interval, and I mention this in its comment. Limiting it to the interval would report a wait that is too short.

Once the guards pass, the query must look for the same ads that show can use. The class comment names them: the native path first, then the pooled ad for the unit key, then the ad pooled under backupPlacement. showReadiness asks isAdAvailable, which show also calls right after its guards, then looks up unitKey in adsPool, and finally checks the backup. If any of these has an ad the answer is READY, otherwise it is NOTHING_LOADED.

showBackupInterstitial currently tests inline that backupPlacement is not empty and that adsPool contains it. I move that test into a private isBackupPooled, so that the query and the backup path share one definition. The failure text "No ad loaded" stays, and so does "Interval does not matches" for the gap. The backup path measures the same interval as show, so a query that has already passed the gap does not need a second check for the backup ad.

NOTHING_LOADED must not become a reason for show to stop. With nothing loaded, show probably still has useful work to do, such as requesting ads for the next call, and an early return would cut that off. This is why showBlocker covers only the three guards and leaves the search for loaded ads to showReadiness. The enum value exists for the caller's benefit, and show never receives it.

There are limits that I want to state and not hide. READY means that a loaded ad was found at that moment. The display itself runs later in a coroutine, and the ad can still fail there, so the comment says that READY is no promise. The query does not describe showDirect either, which probably follows its own rules. Existing callers such as ShowAdCoroutine use isAdAvailable, showNativeBackup and showBackupInterstitial, whose signatures I do not touch, so they need no change.

Tests should pin the order of the reasons first: a config that is not ready wins over a disabled placement, and a disabled placement wins over the gap. Next come the gap values, with an interval of 30: lastShownAt 12000 ms in the past gives a wait close to 18000, and lastShownAt at 0 gives 0. Then an entry in adsPool under the unit key, or one only under backupPlacement, should each give READY, and an empty pool without a native ad should give NOTHING_LOADED. Finally, a call to showReadiness should leave adsPool, loadingUnits and lastShownAt as they were.

@@ -5,7 +5,8 @@
  * hand results to an AdLoadListener inside an AdSessionContext. show enforces a minimum gap
  * measured from lastShownAt, offers the native path, then uses the pooled ad for the unit key or
  * falls back to the ad pooled under backupPlacement. The display itself runs in coroutines on the
- * main dispatcher.
+ * main dispatcher. showReadiness tells a caller beforehand whether show has an ad to use or which
+ * condition stops it, and millisUntilNextShow how much of the gap is left.
  */
 package app.ads.interstitial
 
@@ -58,6 +59,27 @@
     var backupPlacement: String = ""
     var inProgress = false
 
+    /**
+     * The answer of showReadiness: READY, or the first condition that keeps show from displaying
+     * an ad.
+     */
+    enum class ShowReadiness {
+        /** A native ad, the pooled ad for the unit key or the backup ad is loaded. */
+        READY,
+
+        /** The config is not ready yet. */
+        CONFIG_NOT_READY,
+
+        /** The placement is missing, disabled or has no unit key. */
+        PLACEMENT_DISABLED,
+
+        /** The minimum gap has not passed; millisUntilNextShow gives the rest of it. */
+        TOO_SOON,
+
+        /** Every check passes, but no ad is loaded that show could use. */
+        NOTHING_LOADED
+    }
+
     companion object {
 
         /**
@@ -222,32 +244,59 @@
         loadable.attach(activity, AdSessionContext(callback, activity, this, units, configEntry, unitKey))
     }
 
+    /**
+     * Reports what show would find for placement if it were called now, without showing or loading
+     * anything. READY is no promise of a display, since a loaded ad can still fail when it is
+     * shown. showDirect skips these checks, so the answer does not apply to it.
+     */
+    fun showReadiness(activity: Activity, placement: String): ShowReadiness {
+        val item = AdConfigHolder.getInstance(activity).config()?.placements?.get(placement)
+        val isEnable = item?.enabled ?: false
+        val unitKey = item?.unitKey.orEmpty()
+        val blocker = showBlocker(activity, isEnable, unitKey)
+        if (blocker != null) return blocker
+        val isLoaded = isAdAvailable(activity, placement) || adsPool.containsKey(unitKey) || isBackupPooled()
+        return if (isLoaded) ShowReadiness.READY else ShowReadiness.NOTHING_LOADED
+    }
+
+    /**
+     * Milliseconds until the minimum gap since lastShownAt has passed, 0 when it already has. The
+     * result can exceed the interval if the device clock was set back after the last show.
+     */
+    fun millisUntilNextShow(): Long {
+        // The gap comes from bannerConfig.interval in seconds, 30 when missing. Example: 30 gives
+        // 30000 ms, and a last show 12000 ms ago leaves 18000 ms.
+        val interval = configStore.config()?.bannerConfig?.interval ?: 30
+        val intervalMs = interval * 1000L
+        val elapsed = System.currentTimeMillis() - lastShownAt
+        return (intervalMs - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * The first guard that stops show, or null when all of them pass. Shared by show and
+     * showReadiness so that both apply the same checks in the same order.
+     */
+    private fun showBlocker(activity: Activity, isEnable: Boolean, unitKey: String): ShowReadiness? {
+        if (!AdConfigHolder.getInstance(activity).isReady()) return ShowReadiness.CONFIG_NOT_READY
+        if (!isEnable || unitKey.isEmpty()) return ShowReadiness.PLACEMENT_DISABLED
+        if (millisUntilNextShow() > 0L) return ShowReadiness.TOO_SOON
+        return null
+    }
+
+    private fun isBackupPooled(): Boolean =
+        backupPlacement.isNotEmpty() && adsPool.containsKey(backupPlacement)
+
     fun show(activity: Activity, placement: String, preLoadAfterShow: Boolean, listener: ShowCallback) {
         Log.d("InterstitialAds", "show $placement")
         val config = AdConfigHolder.getInstance(activity).config()
         val item = config?.placements?.get(placement)
-        val adConfig = configStore.config()
-        // The gap comes from bannerConfig.interval in seconds, 30 when missing. Example: 30 gives
-        // 30000 ms, and a last show 12000 ms ago makes 12000 < 30000, so listener runs and nothing
-        // is shown.
-        val interval = adConfig?.bannerConfig?.interval ?: 30
-        val intervalMs = interval * 1000L
         // With no placement entry, delaySeconds defaults to 1 (1000 ms) and skipInterval to false.
         val delay = item?.delaySeconds ?: 1
         val delayMs = delay * 1000L
         val immediateShow = item?.skipInterval ?: false
         val isEnable = item?.enabled ?: false
         val unitKey = item?.unitKey.orEmpty()
-        if (!AdConfigHolder.getInstance(activity).isReady()) {
-            listener.run()
-            return
-        }
-        if (!isEnable || unitKey.isEmpty()) {
-            listener.run()
-            return
-        }
-        val now = System.currentTimeMillis()
-        if (now - lastShownAt < intervalMs) {
+        if (showBlocker(activity, isEnable, unitKey) != null) {
             listener.run()
             return
         }
@@ -311,7 +360,7 @@
     fun showBackupInterstitial(activity: Activity, preLoadAfterShow: Boolean, listener: ShowCallback) {
         val backupRequest = BackupShowRequest(activity, preLoadAfterShow, listener)
         Log.d("InterstitialAds", "showBackupInterstitialInNeed")
-        if (backupPlacement.isEmpty() || !adsPool.containsKey(backupPlacement)) {
+        if (!isBackupPooled()) {
             backupRequest.fail("No ad loaded")
             return
         }
@@ -328,10 +377,7 @@
         val immediateShow = bn?.skipInterval ?: false
         val delay = bn?.delaySeconds ?: 1
         val delayMs = delay * 1000L
-        val bnd = this.configStore.config()?.bannerConfig?.interval ?: 30
-        val intervalMs = bnd * 1000L
-        val now = System.currentTimeMillis()
-        if (now - lastShownAt < intervalMs) {
+        if (millisUntilNextShow() > 0L) {
             backupRequest.fail("Interval does not matches")
             return
         }
